Checking the privacy authorization status always asks for both data authorization and marketing push consent at once, and success is reported only when both are granted. A feature that needs data authorization alone cannot ask just that: a user who agreed to data use but declined marketing pushes looks unauthorized to it. Callers should be able to name the authorization types their check needs, and get success when exactly those are granted. The current check, with its both-types rule, has to keep working unchanged for existing callers.

Today checkAuthorizationStatus takes only a callback. It builds a StatusCheckCallback, sets checkCallback on it and hands it to the service. When the service answers, onAuthorizationStatus reads the status map from the bean. It sets isSuccess to true only if both AuthorizationType.DATA_AUTHORIZATION and AuthorizationType.MARKETING_PUSH map to Boolean.TRUE. The two types are written into that expression, so the "both must be granted" rule is the only rule any caller can get.

That rule fits the consent screen as a whole, but it does not fit a feature that depends on only one kind of consent. Marketing push is optional for most users. Take a status map of {DATA_AUTHORIZATION=true, MARKETING_PUSH=false}. The present lines report isSuccess false, and a caller that only needs data authorization would wrongly treat the user as unauthorized. The caller cannot work around this, because the callback only receives needAuth and one boolean, never the map itself.

What I want is an overload of checkAuthorizationStatus that takes the callback plus varargs AuthorizationType values. The existing single-argument method stays and delegates to it with a private constant holding DATA_AUTHORIZATION and MARKETING_PUSH, so its behaviour is unchanged. Java resolves a call with just a callback to the non-varargs method first. Existing calls like PrivacyAuthorizationManager.getInstance().checkAuthorizationStatus(results) therefore keep compiling against the same method and get the same result.

I considered another approach: pass the whole status map through a new callback interface and let callers decide. That would mean a new contract in the callback types, which live outside this class, and every caller would have to repeat the TRUE-equals logic. Keeping the reduction to one boolean inside StatusCheckCallback matches what this class is for. The file's own header describes the wrapper as something that reduces a status map to one boolean, and only the set of types being reduced over needs to become a parameter.

Inside StatusCheckCallback, the hard-coded expression becomes a loop over a requiredTypes field. Any type whose entry is not Boolean.TRUE makes the result false. The loop checks the default types in the same order as the old && chain and stops at the first failure, just as the short-circuit did. So for the default types, the sequence of get calls on the map is the same as before. The null-bean and null-or-empty-map fallback stays as it is and still reports false with needAuth passed through. The onError path is untouched.

The new overload validates its arguments up front. A null or empty requiredTypes array is rejected with an IllegalArgumentException. Treating "nothing required" as vacuously true would make an empty call report success for every non-empty map, which is almost certainly a caller mistake rather than an intent. A null element is rejected too. Otherwise it would reach statusMap.get(null) and quietly yield false, hiding the bug. These checks run before the StatusCheckCallback is built, so the service is never queried for a request that could not be answered meaningfully.

The query is asynchronous: the existing comment notes that the service may answer as soon as it has the adapter, and it may also answer much later. So the callback keeps its own copy of the types via requiredTypes.clone(). A caller that reuses or changes its array after calling cannot then change what a pending check requires. The default constant also goes through the clone. That costs one tiny array per check and means nothing downstream can mutate the shared constant. requiredTypes is assigned next to checkCallback, before queryAuthorizationStatus is called, for the same reason the existing comment gives for checkCallback. I update that comment to cover both fields.

Some comments need mending. The class header says the callback reduces a status map to one boolean. That is still true, but it should now say that by default the types in the constant must be granted and that a caller can name its own. The comment above isSuccess says "Both types must map to Boolean.TRUE". That becomes false for the new overload, so it is rewritten around "every required type". It keeps the existing example and adds that a check for DATA_AUTHORIZATION alone succeeds on the same map.

Two worked examples. With the map {DATA_AUTHORIZATION=true}, the present code reports onStatusChecked(needAuth, false) because MARKETING_PUSH is absent and get returns null. The new single-argument call reports the same false. The new call with only DATA_AUTHORIZATION reports true. With the map {DATA_AUTHORIZATION=false, MARKETING_PUSH=true}, the present and default checks both report false. A check for MARKETING_PUSH alone reports true, and a check for DATA_AUTHORIZATION alone reports false.

Listener registration and removal are a separate concern and need nothing here. Update notifications are forwarded as given through listener::onStatusUpdated, and they do not go through the boolean reduction at all. Nothing about the service contract changes either. queryAuthorizationStatus still receives an IAuthorizationStatusCallback, and the service cannot tell which types a given check cares about.

Tests should pin down several things. The single-argument method still requires both types: {DATA_AUTHORIZATION=true} yields false, and both true yields true. The overload with DATA_AUTHORIZATION alone yields true when marketing push is false or absent. Duplicate types behave like one, since the loop just checks the same entry twice. An empty varargs call and a call containing a null element both throw IllegalArgumentException, and in both cases the service sees no query. A test should also mutate the array passed to the overload after the call and before the fake service answers, and check that the result reflects the original types. The existing add/remove listener tests need no change.

The result is one new public overload. The other pieces are a private constant for the default rule, a field on the callback and a small helper that loops over the types. What any current caller receives stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the privacy authorization micro service behind one lazily created instance and turns its
  * callbacks into simpler check and update interfaces. checkAuthorizationStatus gives the service a
- * StatusCheckCallback, which reduces a status map to one boolean. Update listeners are wrapped as
+ * StatusCheckCallback, which reduces a status map to one boolean: by default every type in
+ * DEFAULT_REQUIRED_TYPES must be granted, and a caller may name its own required types instead.
+ * Update listeners are wrapped as
  * OnAuthStatusChangeListener objects and kept in listenerMap, so the same wrapper can later be
  * unregistered. Every call goes through the one service fetched in the constructor.
  */
@@ -18,6 +20,15 @@
 public class PrivacyAuthorizationManager {
 
     /**
+     * Types that the single-argument checkAuthorizationStatus requires; such a check reports
+     * success only when every one of them maps to Boolean.TRUE.
+     */
+    private static final AuthorizationType[] DEFAULT_REQUIRED_TYPES = {
+            AuthorizationType.DATA_AUTHORIZATION,
+            AuthorizationType.MARKETING_PUSH
+    };
+
+    /**
      * Fetched once at construction by passing the contract's class name to MicroServiceManager;
      * each method assumes this lookup returned an implementation.
      */
@@ -38,10 +49,31 @@
     }
 
     public void checkAuthorizationStatus(IAuthorizationStatusCheckCallback callback) {
-        // checkCallback is set before the query is issued, since the service may answer as soon as
-        // it has the adapter.
+        checkAuthorizationStatus(callback, DEFAULT_REQUIRED_TYPES);
+    }
+
+    /**
+     * Checks only the given authorization types: the callback reports success when each of them
+     * maps to Boolean.TRUE in the status map, whatever the other entries say.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is null
+     */
+    public void checkAuthorizationStatus(IAuthorizationStatusCheckCallback callback,
+                                         AuthorizationType... requiredTypes) {
+        if (requiredTypes == null || requiredTypes.length == 0) {
+            throw new IllegalArgumentException("At least one authorization type is required");
+        }
+        for (AuthorizationType type : requiredTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Authorization type must not be null");
+            }
+        }
+        // checkCallback and requiredTypes are set before the query is issued, since the service
+        // may answer as soon as it has the adapter. The types are copied so that a caller reusing
+        // its array cannot change what a pending check requires.
         StatusCheckCallback statusCallback = new StatusCheckCallback();
         statusCallback.checkCallback = callback;
+        statusCallback.requiredTypes = requiredTypes.clone();
         service.queryAuthorizationStatus(statusCallback);
     }
 
@@ -138,6 +170,7 @@
 
     private static class StatusCheckCallback implements IAuthorizationStatusCallback {
         IAuthorizationStatusCheckCallback checkCallback;
+        AuthorizationType[] requiredTypes;
 
         @Override
         public void onAuthorizationStatus(boolean needAuth, PrivacyAuthorizationBean bean) {
@@ -145,10 +178,10 @@
             if (bean != null) {
                 Map<AuthorizationType, Boolean> statusMap = bean.getStatusMap();
                 if (statusMap != null && !statusMap.isEmpty()) {
-                    // Both types must map to Boolean.TRUE: for {DATA_AUTHORIZATION=true},
-                    // MARKETING_PUSH is absent, get returns null, and isSuccess is false.
-                    boolean isSuccess = Boolean.TRUE.equals(statusMap.get(AuthorizationType.DATA_AUTHORIZATION))
-                            && Boolean.TRUE.equals(statusMap.get(AuthorizationType.MARKETING_PUSH));
+                    // Every required type must map to Boolean.TRUE: with the default types and
+                    // {DATA_AUTHORIZATION=true}, MARKETING_PUSH is absent, get returns null, and
+                    // isSuccess is false; a check for DATA_AUTHORIZATION alone succeeds.
+                    boolean isSuccess = allGranted(statusMap);
                     // needAuth is passed through unchanged on this path and on the fallback path.
                     checkCallback.onStatusChecked(needAuth, isSuccess);
                     return;
@@ -162,5 +195,14 @@
             // The code and message are forwarded as given, and no status check is reported.
             checkCallback.onError(code, error);
         }
+
+        private boolean allGranted(Map<AuthorizationType, Boolean> statusMap) {
+            for (AuthorizationType type : requiredTypes) {
+                if (!Boolean.TRUE.equals(statusMap.get(type))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
